Saving a conversation copy can leave the database half-written. The copy row, its author, its likes and its attachments go into four tables as separate, unrelated writes. If any later write fails, the earlier ones stay behind. The result is a copy row without its author, or a copy with only some of its likes.

Passing a plain Conversation is also a problem. It still reaches the base save, and only then fails with a ClassCastException. Saving a copy should be all-or-nothing. An object this DAO cannot store should be left alone, with nothing written.

Today `save` checks only for null. It then calls `super.save(obj)` and afterwards casts `obj` to `ConversationCopy`. With that cast it saves the author through `mWeStaffObjDao`, the likes through `mWeLikeDao` and the attachments through `mWeAttachDao`. These are four independent writes against the same database handle, with nothing tying them together.

The first failure mode is a partial copy. `save` declares `SQLException`, so any of the four writes can throw. Suppose the likes write fails halfway through the list. The `we_conv` row for the copy has already been stored, and so has the author. Possibly a few likes have been stored too. Nothing undoes them. The next read of that conversation then sees a copy whose like rows disagree with its `like_num`, or a copy with no author row at all.

The second failure mode is the plain Conversation. `convert` says it right in its comment: only a `ConversationCopy` produces values, and a plain `Conversation` gives null. Yet `save` hands any non-null object to `super.save` before it ever looks at the type. The base class then works with null values and with the primary key arguments from `getPKArgs`. `getPKArgs` accepts any `Conversation`, so the key is real. What the base class does with null values against that key probably depends on whether the row exists, and it has to be checked. Either way, the cast on the next line then throws a `ClassCastException`, which is not even the declared `SQLException`. Whatever the base save did stays done.

So the cause is the same in both cases: the method starts writing before it knows that the whole unit can be written. I want the type decided first, then all four writes inside one transaction.

For the type question, I follow what `convert` already states. A non-`ConversationCopy` object produces no values for this table, so `save` returns without writing anything. I prefer that to throwing. The DAO is registered with the SQLite manager alongside the others, and the natural contract of this class is that it stores copies and ignores everything else. A caller that rightly passes a copy today, such as `WeConvDao` saving its conversation's copy, sees no difference. A caller that passes a plain conversation today gets an exception after a stray write. After the change it gets a quiet no-op.

For atomicity, the class does not keep the database handle. The constructor passes `sql` to `super` and to the three helper DAOs, but stores nothing itself. I keep it in a new private field, `mDb`, next to the helper DAOs. The comment above those DAOs already says they share the handle from the constructor, so the field follows that existing wording. `SQLiteDatabase` is already imported, and `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are plain platform calls. No new import is needed. I use the standard shape: begin, do all writes, mark successful, and end in a `finally`. An exception then rolls everything back and still propagates to the caller unchanged. The exception contract of `save` stays what it declares.

I considered the alternative of saving the children first and the copy row last, which the code's order might suggest. It narrows the window but does not close it. A failure in the attachments would still leave the author and likes behind, and reordering changes nothing for the plain-Conversation case. I also considered wrapping only the helper DAO calls. That leaves the copy row out of the unit, which is exactly the orphan I want to avoid.

Nesting needs care. `WeConvDao` saves through this DAO, and it probably does so inside its own save, possibly within its own transaction. Android's `SQLiteDatabase` supports nested `beginTransaction` calls. If an inner transaction ends without being marked successful, the outer one is rolled back as well. That is the behaviour I want: a failed copy should not let its parent conversation commit half of a tree. If the base `save` opens its own transaction internally, that nests the same way. Null sub-objects such as a missing author or a null likes list go to the helper DAOs exactly as before. I do not change how they treat them.

Two concrete cases show the effect. Take a `ConversationCopy` with conv id "c1", an author, and two likes, where the second like's write throws `SQLException`. Today the "c1" row in `we_conv`, the author row and the first like remain stored, and the exception propagates. With the change, `endTransaction` runs without success. All of those rows are rolled back, and the same `SQLException` reaches the caller. Now take a plain `Conversation` with id "c2". Today `super.save` runs with the null values from `convert`, and then the cast throws `ClassCastException`. With the change, `save` returns immediately. No table is touched and nothing is thrown.

A test should pin down both cases. For the first, a copy whose like list makes `WeLikeDao` fail should leave no `we_conv` row for its conv id, and no author row either. A successful save of a copy should still produce the copy row and all three kinds of child rows, exactly as before. For the second, saving a plain `Conversation` should leave the table row count unchanged and raise nothing. A nested case is worth one more test: a save that runs inside an outer transaction should still commit normally when nothing fails.

Beyond `save`, only the fields, the constructor and the class header comment need to change. The constructor must keep the handle. The header comment says that on save the copy's author, likes and attachments are stored through the three DAOs. It should now say that this happens as one transaction and that non-copies are skipped, so that it stays accurate. `convert`, `getPKArgs` and the table name stay as they are, so the stored columns and row format are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds values for root-conversation copies in the same we_conv table that WeAtMeDao joins as d.
  * On save it also stores the copy's author, likes and attachments through the three DAOs created
- * in the constructor. The values cover the ten columns the copy carries; columns such as iscollect
+ * in the constructor, all inside one transaction so that a failure leaves none of them behind.
+ * Objects that are not a ConversationCopy are skipped without writing anything.
+ * The values cover the ten columns the copy carries; columns such as iscollect
  * and is_draft are not written.
  */
 package com.telvanex.main.data.dao.sns;
@@ -21,6 +23,10 @@
 public class WeConvCopyDao extends BaseDao {
     public static final String TABLE_NAME = "we_conv";
     /**
+     * The database handle passed to the constructor, kept to run save as one transaction.
+     */
+    private SQLiteDatabase mDb;
+    /**
      * These helper DAOs share the database handle passed to the constructor.
      */
     private WeStaffObjDao mWeStaffObjDao;
@@ -29,6 +35,7 @@
 
     public WeConvCopyDao(SQLiteDatabase sql) {
         super(sql);
+        mDb = sql;
         mWeStaffObjDao = new WeStaffObjDao(sql);
         mWeLikeDao = new WeLikeDao(sql);
         mWeAttachDao = new WeAttachDao(sql);
@@ -62,15 +69,24 @@
 
     @Override
     public void save(Object obj) throws SQLException {
-        if (obj != null) {
-            super.save(obj);
-            ConversationCopy conv = (ConversationCopy) obj;
+        // Decide the type before writing anything: convert only produces values for a copy,
+        // so any other object is left alone instead of half-written and then failing the cast.
+        if (!(obj instanceof ConversationCopy)) {
+            return;
+        }
+        ConversationCopy conv = (ConversationCopy) obj;
+        // The copy row and its author, likes and attachments are stored together or not at all.
+        mDb.beginTransaction();
+        try {
+            super.save(conv);
             mWeStaffObjDao.save(conv.getCreateStaffObj());//发布人
             mWeLikeDao.save(conv.getLikes());//赞
             // Attachments without both ids produce no values in WeAttachDao.convert.
             mWeAttachDao.save(conv.getAttachs());//附件
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
         }
-
     }
 
     @Override
